Cut-after-job printing can leave things in a bad state when something goes wrong. If any step after the per-job cut configuration fails, the printer is never switched back to the one-copy cut configuration, so the next job inherits the previous copy count. A copy count that does not fit the command's single byte makes the job fail with an obscure decoding error. It also leaves an empty cached command file behind, which later jobs send silently. The cut configuration should always be restored once it has been changed. Out-of-range counts should be refused with a clear message, and no incomplete command file should ever be reused.

For cut-after-job printing, printTheTemplate sends two cut configurations inside one communication session. First it sends the one for mPrinterInfo.numberOfCopies, before startPTTPrint. After flushPTTPrint it sends the one for a single copy. That second call sits inside the try block, after the flush. So if startPTTPrint or flushPTTPrint throws, control jumps to the catch, and the one-copy configuration is never sent. The printer keeps cutting after every N labels. Any later job that does not go through the cut-after-job path then prints with that stale setting. A non-throwing flush failure already reaches the reset today; only the exception paths skip it.

The restore belongs in the finally block, before endCommunication, so it still runs inside the open session. It should run only when the first configuration was actually sent. If updateCutSetting itself failed for the job's count, the printer's setting was never changed. Calling it again would most likely fail the same way, for example on a bad template path, and post a second error for the same problem. So I keep a local flag, set right after the first updateCutSetting returns, and test it in finally. The restore gets its own try/catch. A failure there is reported through writeError(e.getMessage()) and marks isError, which keeps endCommunication and the deleteAfetPrint notice running. On the success path the order stays the same as now: flush, restore to one copy, endCommunication.

The second problem is in updateCutSetting. The copy code comes from convert, which pads to two hex digits only when one digit results. Its own comment says 300 gives 12c. The method creates the file with createNewFile before it builds the bytes. It then splices the code into the hex string and decodes with BaseEncoding.base16(). With 300 copies the string has an odd number of hex digits, so decode rejects it. By then qr820CutConfig_12c_.bin already exists and is empty. printTheTemplate catches the exception and aborts the job with the decoder's message.

On the next attempt with 300 copies, file.exists() is true. The empty file is sent as the cut configuration without any error, and the print goes ahead with no real cut command. The same job fails the first time and silently misbehaves every time after that. A negative count is also wrong: Integer.toHexString gives eight digits, which decode accepts, and four bytes would be spliced where the command expects one.

The command carries the count as a single byte, so the valid range is 0 to 255. I check that at the top of updateCutSetting and throw an IOException that names the count and the range. The method already declares IOException, and printTheTemplate's catch already turns the message into a UI error. I don't clamp the value. Clamping 300 to 255 would make the printer cut in the middle of a job, which is worse than refusing. I also keep 0 accepted, because it encodes as 00 exactly as before; the goal is to reject only what cannot be encoded, not to change valid behaviour.

Even with the range check, the cache can still be corrupted by a write that fails partway. The fix is to decode before touching the file. The FileOutputStream is then opened directly, which creates the file. If writing does not complete, the stream is closed and the file is deleted. The old createNewFile followed by an exists() check is no longer needed.

Empty files left behind by earlier failures, such as an interrupted write, should not keep poisoning later jobs either. So the cache test becomes "missing or zero length", and such a file is rebuilt. FileOutputStream truncates an existing file, so rebuilding in place is fine.

Here is an example with 300 copies and a valid path. Today the first job fails with the decoder's error and leaves an empty qr820CutConfig_12c_.bin, and the second job sends that empty file and prints. With the new lines, both jobs fail before any file is touched, with the message "cut setting not supported for 300 copies, expected 0 to 255". No reset is attempted, because nothing was sent.

A second example uses 3 copies, where flushPTTPrint throws. Today the printer keeps the file with code 03, because the one-copy file is never sent. With the new lines, the finally block sends the file with code 01 and then closes the session. Normal counts such as 12 still produce qr820CutConfig_0c_.bin with the same bytes, and an existing non-empty file is still sent unchanged.

Some comments need mending. The doc comment on printTheTemplate should say that the one-copy restore happens on every path once the first configuration went out. The doc comment on updateCutSetting should mention the range check and the empty-file rule. The convert comment stays true as written. A test should pin down four things. First, counts 256 and -1 throw without creating a file. Second, a zero-length cached file is rewritten to the full command. Third, an exception thrown after the first cut configuration still leads to a sendBinaryFile call with the code-01 file before endCommunication. Fourth, a failing first cut configuration triggers no restore.

@@ -428,13 +428,17 @@
     /**
      * Prints stored template key inside one communication session: cut configuration for
      * cut-after-job, startPTTPrint, text replacement, flushPTTPrint, then the cut configuration
-     * for one copy. Returns true when an error occurred. With deleteAfetPrint set and an error,
-     * the UI is told to clear the stored key for the template id; every call in this class passes
-     * false.
+     * for one copy. Once the first cut configuration was sent, the one-copy configuration is
+     * restored on every path, including after an exception. Returns true when an error occurred.
+     * With deleteAfetPrint set and an error, the UI is told to clear the stored key for the
+     * template id; every call in this class passes false.
      */
     private boolean printTheTemplate(int key,Map<String,String> listElement, EnumPrintType printType, String pathfile, boolean deleteAfetPrint, Long idTemplateAndroyne) {
 
         boolean isError=false;
+        // Set once the job's cut configuration has been sent, so the finally block knows the
+        // printer must be switched back to one copy.
+        boolean cutSettingSent=false;
         sendMessageToUIWithObject(AbstractPrinterHandle.MSG_SDK_EVENT, PrinterInfo.Msg.MESSAGE_START_COMMUNICATION);
         mPrinter.startCommunication();
         try {
@@ -443,6 +447,7 @@
                 // Sends the cut command for the copy count that run() copied into the settings;
                 // for example, 3 copies sends the file whose code is 03.
                 updateCutSetting(mPrinterInfo.numberOfCopies, pathfile);
+                cutSettingSent=true;
             }
 
             // Startting transfer
@@ -469,16 +474,21 @@
                     writeError("error during printTheTemplate :");
                 }
             }
-            if (EnumPrintType.CUT_AFTER_JOB.equals(printType)) {
-                // After the job the cut configuration is sent again for one copy, the file with
-                // code 01.
-                updateCutSetting(1,pathfile);
-            }
 
         } catch (Exception e) {
             writeError(e.getMessage());
             isError=true;
         } finally {
+            if (cutSettingSent) {
+                // After the job the cut configuration is sent again for one copy, the file with
+                // code 01, even when a step after the first cut configuration failed.
+                try {
+                    updateCutSetting(1,pathfile);
+                } catch (Exception e) {
+                    writeError(e.getMessage());
+                    isError=true;
+                }
+            }
             // The session is closed on every path, including after an exception.
             mPrinter.endCommunication();
             if (deleteAfetPrint && isError) {
@@ -678,18 +688,24 @@
      * Writes, or reuses, a command file for the given copy count in the template's supplier folder
      * and sends it to the printer. The file name embeds the two-digit hex count: 12 copies gives
      * qr820CutConfig_0c_.bin, and the same code, upper-cased as 0C, is spliced into the byte
-     * sequence. A file that already exists is sent unchanged, so an edit to the byte sequence only
-     * reaches counts that have no cached file yet.
+     * sequence. A non-empty file that already exists is sent unchanged, so an edit to the byte
+     * sequence only reaches counts that have no cached file yet; an empty file is rebuilt. The
+     * count is one byte in the command, so a count outside 0 to 255 throws before any file is
+     * touched.
      */
     private void  updateCutSetting(final int numberOfCopies,String pathfile)  throws IOException{
+        if (numberOfCopies < 0 || numberOfCopies > 255) {
+            throw new IOException("cut setting not supported for " + numberOfCopies + " copies, expected 0 to 255");
+        }
         String path= "";
         String codeCut = convert(numberOfCopies);
 
         path=createPathTotroreCutBinFile(pathfile);
         File file = new File(path+"qr820CutConfig_"+codeCut+"_.bin");
 
-        if (!file.exists()) {
-            file.createNewFile();
+        // A zero-length file is what an incomplete earlier write leaves behind; it is rebuilt
+        // instead of being sent as the cut command.
+        if (!file.exists() || file.length() == 0) {
 
             // The copy code is upper-cased because Guava's base16 alphabet is upper-case only and
             // decode rejects other characters.
@@ -708,10 +724,18 @@
             String finalHexString = hexString.replaceAll("\\s+","");
 
             byte[] hexBinaryParser = BaseEncoding.base16().decode(finalHexString);
-            if (file.exists()) {
-                OutputStream fo = new FileOutputStream(file);
+            // The bytes are decoded before the file is opened, and a write that does not complete
+            // removes the file, so no incomplete command is cached for later jobs.
+            OutputStream fo = new FileOutputStream(file);
+            boolean written = false;
+            try {
                 fo.write(hexBinaryParser);
+                written = true;
+            } finally {
                 fo.close();
+                if (!written) {
+                    file.delete();
+                }
             }
             mPrinter.sendBinaryFile(file.getAbsolutePath());
         }else{
